A Sybase URL may end in connection properties, as in host:5000/sales?charset=utf8. Today that tail becomes part of the database name, and when no database is given it makes the port invalid, so the URL is refused. Properties should be accepted after the port or after the database, kept out of both, and be readable from the connection info by name, in URL order. A property without a name or an equals sign should be refused as a malformed URL. URLs without properties must parse as they do now. Otherwise, users with ordinary driver URLs get a wrong database name or no connection info.

The format comment lists two shapes for a Sybase URL, one ending at the port and one ending at the database. The parsing code knows only the slash between those two. Anything that follows the database name is therefore taken as part of that name, because the database is everything after the slash. Driver URLs commonly carry a tail of name and value pairs after a question mark, and nothing here recognises it.

Take a third component of 5000/sales?charset=utf8&appname=report. The slash is found at index 4, the port text is 5000, and the database becomes sales?charset=utf8&appname=report. Nothing fails at that point, which is the awkward part: whoever reads the database later gets a name that no server has. With the new lines the same input gives port 5000, database sales, and two properties, charset with utf8 and appname with report.

The form without a database fails outright. For 5000?charset=utf8 there is no slash, so the question mark ends up in the text given to Integer.decode, which throws NumberFormatException, and the caller sees "Invalid port format." although the port is fine. Under the new lines the port is 5000, the database stays null as it does for any URL that names none, and charset is available with the value utf8.

The order of the two splits matters. A property value may contain a slash, as in 5000?path=/tmp. If I look for the slash first, the port text comes out as 5000?path= and the database as tmp. So I cut at the first question mark before looking for the database delimiter, and the existing search then works on the shortened portAndDatabase. When there is no question mark that variable is untouched, so URLs of the two known shapes go through the same steps with the same text.

I could simply throw the tail away, which would repair the database name with less code. That would silently lose settings the user wrote on purpose, a character set for instance, so the properties need to be readable. I keep them in a LinkedHashMap so they come back in URL order, and hand out an unmodifiable view so a reader cannot alter what was parsed. They do not belong in the database string, and giving each known property its own field would tie this class to the driver's list of names.

For the pairs themselves I split on the ampersand and then on the first equals sign only, so a value may contain further equals signs. An empty value is legitimate and is stored as an empty string. A lone question mark or a doubled ampersand leaves an empty piece, which I skip, and split itself drops the one after a trailing ampersand, since nothing is lost by it. If a name occurs twice the later value wins. Names and values are stored as written, with no case folding or percent decoding, because I have no basis here for deciding how the driver treats them.

A piece with no equals sign, or with one in first position, cannot be stored sensibly. For those I throw MalformedURLException with "Invalid property format.", in the same manner as the port message. This is a visible change for input such as 5000/sales?charset, which today is accepted with a strange database name. I think refusing it is right, because the text is neither a usable name nor a usable property. The properties are read only after the port has been stored, so a URL with both a bad port and a bad property still reports the port.

Reusing one object for several URLs deserves a thought. The factory creates a new SybaseConnectionInfo, so this is probably rare, but a map that only ever grows would mix the settings of two URLs. I clear it whenever a third component is parsed, even if that component has no properties. With only two components there is no third one to read, so the map is left alone, just as the port is not assigned in that case.

One limit remains. The URL is most likely split at colons before it reaches this method, so a property value that contains a colon would arrive as an extra component and go beyond the maximum of three. Whether such a URL is rejected or handled earlier still has to be checked. I leave the maximum as it is, since raising it would loosen the check for every Sybase URL, and that is a different question from recognising properties.

Tests should pin down the two examples above, the slash inside a value, and 5000/?charset=utf8, which gives an empty database name just as 5000/ does. They should also cover an equals sign inside a value, an empty value, a trailing ampersand, and the two refused forms, charset and =utf8. A check that 5000/sales yields an empty property map and the same port and database as before guards the existing behaviour, and parsing a second URL on the same object shows that old properties are gone.

@@ -1,7 +1,10 @@
 package com.ibm.nex.core.models.jdbcinfo;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class SybaseConnectionInfo.
@@ -25,10 +28,24 @@
 	 * 
 	 * jdbc:sybase:Tds:host:port
 	 * jdbc:sybase:Tds:host:port/database
+	 * 
+	 * Either form may end in properties: ?name=value&name=value
 	 */
 	
 	/** The Constant URL_DATABASE_DELIMITER. */
 	public static final String URL_DATABASE_DELIMITER = "/"; //$NON-NLS-1$
+	
+	/** The Constant URL_PROPERTIES_DELIMITER. */
+	public static final String URL_PROPERTIES_DELIMITER = "?"; //$NON-NLS-1$
+	
+	/** The Constant URL_PROPERTY_SEPARATOR. */
+	public static final String URL_PROPERTY_SEPARATOR = "&"; //$NON-NLS-1$
+	
+	/** The Constant URL_PROPERTY_VALUE_DELIMITER. */
+	public static final String URL_PROPERTY_VALUE_DELIMITER = "="; //$NON-NLS-1$
+	
+	/** The connection properties given in the URL, in URL order. */
+	private final Map<String, String> urlProperties = new LinkedHashMap<String, String>();
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.core.models.jdbcinfo.JDBCConnectionInfo#parseURLComponents(java.util.List)
@@ -59,6 +76,15 @@
 			// With only two components, the port stays -1 and the database stays null.
 			String portText;
 
+			// Cut the properties off first, since their values may contain the database delimiter.
+			String propertiesText = null;
+			int propertiesPosition = portAndDatabase.indexOf(URL_PROPERTIES_DELIMITER);
+			if(propertiesPosition != -1) {
+				propertiesText = portAndDatabase.substring(
+						propertiesPosition + URL_PROPERTIES_DELIMITER.length());
+				portAndDatabase = portAndDatabase.substring(0, propertiesPosition);
+			}
+
 			int stringPosition = portAndDatabase.indexOf(URL_DATABASE_DELIMITER);
 			if(stringPosition != -1) {
 				portText = portAndDatabase.substring(
@@ -66,7 +92,7 @@
 					stringPosition);
 				
 				// Skips the delimiter's length, so "5000/db" yields database "db" and "5000/"
-				// yields an empty name.
+				// yields an empty name, as does "5000/?charset=utf8" without its properties.
 				this.database = portAndDatabase.substring(
 						stringPosition + URL_DATABASE_DELIMITER.length());
 			} else {
@@ -80,6 +106,12 @@
 				
 			} catch (NumberFormatException e) {
 				throw new MalformedURLException("Invalid port format."); //$NON-NLS-1$
+			}
+			
+			// Store the properties, dropping those of a URL parsed earlier.
+			this.urlProperties.clear();
+			if(propertiesText != null) {
+				parseURLProperties(propertiesText);
 			}
 		}
 	}
@@ -99,4 +131,35 @@
 	protected int getMinimumParameterCount() {
 		return URL_MINIMUM_PARAMETERS;
 	}
+	
+	/**
+	 * Gets the connection properties given in the URL.
+	 * 
+	 * @return an unmodifiable view in URL order, empty if the URL has no properties
+	 */
+	public Map<String, String> getURLProperties() {
+		return Collections.unmodifiableMap(this.urlProperties);
+	}
+	
+	/**
+	 * Parses and stores properties such as "charset=utf8&appname=report".
+	 */
+	private void parseURLProperties(String propertiesText) throws MalformedURLException {
+		for(String property : propertiesText.split(URL_PROPERTY_SEPARATOR)) {
+			
+			// A doubled separator leaves an empty piece with nothing to store.
+			if(property.length() == 0) {
+				continue;
+			}
+			
+			// Only the first delimiter splits, so a value may contain more of them.
+			int valuePosition = property.indexOf(URL_PROPERTY_VALUE_DELIMITER);
+			if(valuePosition < 1) {
+				throw new MalformedURLException("Invalid property format."); //$NON-NLS-1$
+			}
+			this.urlProperties.put(
+					property.substring(0, valuePosition),
+					property.substring(valuePosition + URL_PROPERTY_VALUE_DELIMITER.length()));
+		}
+	}
 }
